When a color animation fades between a transparent color and a visible one, the transparent endpoint's RGB counts as much as the visible one's. Going from fully transparent black to opaque red therefore passes through a darkened red instead of a plain fade. Please offer a ready-made evaluator that animations can choose, in which each endpoint contributes color in proportion to its opacity. Existing animations and direct interpolation calls must keep the results they have today.

Today interpolate turns both endpoints into linear RGB plus alpha and runs each of the four channels through CommonEncoderFactory.lerp on its own. Nothing ties a color channel to the alpha of the endpoint it came from. For two opaque colors that is right, but a fully transparent endpoint still has RGB bits, usually black, and those bits pull the middle of the animation towards a color nobody ever sees.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5, assuming lerp is the plain linear mix its arguments suggest. Linear red becomes 0.5, which the inverse gamma step turns into about 186 out of 255, while alpha is 127.5. The user sees half-transparent dark red. With alpha weighting, the start contributes 0 and the end 1, the mix is 0.5, and dividing by the mixed alpha of 0.5 gives 1, so red comes out at 255 with the same alpha. From 0xFF000000 to 0xFFFF0000 at 0.5, both ways give about 186, because every alpha involved is 1 and the weighting changes nothing.

I want this as a choice and not as a new default. INSTANCE and the three-argument interpolate are public, and callers may have picked colors around the present look, so both keep the unweighted path. A second constant, ALPHA_WEIGHTED, fits how the class is already offered: an animator takes it wherever it takes INSTANCE. Asking callers to give the transparent endpoint the RGB of the visible one would also work, but every call site would have to remember it, and it does not help when the color is only known at run time.

The mode lives in a final boolean field that evaluate passes on. Once I declare a constructor with a parameter, the implicit public one disappears, so I spell out a public no-argument constructor that selects the present behavior; code that creates its own evaluator keeps compiling. The constructor taking the flag stays private, as does the four-argument interpolate, since the two constants cover the need. Both modes share one body, so the gamma conversion is not written twice.

The weighting has to happen on the linear values, after the expansion and before lerp, and the division has to come before the inverse gamma step. When the mixed alpha is zero there is nothing to divide by, so I skip the division. One visible consequence is that 0x00FF0000 at fraction 0 yields zero RGB in the weighted mode; the pixel is invisible either way. When alpha is tiny, float rounding in the mix can push the quotient above 1, so I cap each channel at 1 to keep it inside its byte once packed.

A test should pin the transparent black to red midpoint for both constants, with full red from ALPHA_WEIGHTED and the darker red from INSTANCE. It should also check that the two agree for a pair of opaque colors at several fractions, that two fully transparent endpoints produce a transparent result, and that the fade in the opposite direction keeps full red as well.

@@ -10,9 +10,24 @@
 public final class ColorEvaluator implements TypeEvaluator {
 
     public static final ColorEvaluator INSTANCE = new ColorEvaluator();
+    /**
+     * Weights RGB by alpha, so a fade to or from a transparent color keeps the visible color.
+     */
+    public static final ColorEvaluator ALPHA_WEIGHTED = new ColorEvaluator(true);
+
+    private final boolean weightByAlpha;
+
+    public ColorEvaluator() {
+        this(false);
+    }
+
+    private ColorEvaluator(boolean weightByAlpha) {
+        this.weightByAlpha = weightByAlpha;
+    }
+
     @Override
     public final Object evaluate(float factor, Object startValue, Object endValue) {
-        return ColorEvaluator.interpolate(factor, (Integer) startValue, (Integer) endValue);
+        return ColorEvaluator.interpolate(factor, (Integer) startValue, (Integer) endValue, weightByAlpha);
     }
     private static final double GAMMA_POWER = 2.2;
     /**
@@ -22,6 +37,10 @@
     private static final double GAMMA_REV_POWER = 0.45454545454545453;
 
     public static Integer interpolate(float fraction, Integer startValue, Integer endValue) {
+        return ColorEvaluator.interpolate(fraction, startValue, endValue, false);
+    }
+
+    private static Integer interpolate(float fraction, Integer startValue, Integer endValue, boolean weightByAlpha) {
         // Each channel is shifted out of its byte, masked to 0..255 and scaled to 0..1.
         float startA = ((float)((startValue >> 24) & 255)) / 255.0F;
         float startR = (float) Math.pow(((float)((startValue >> 16) & 255)) / 255.0F, GAMMA_POWER);
@@ -32,11 +51,25 @@
         float endG = (float) Math.pow(((float)((endValue >> 8) & 255)) / 255.0F, GAMMA_POWER);
         float endB = (float) Math.pow(((float)(endValue & 255)) / 255.0F, GAMMA_POWER);
 
+        if (weightByAlpha) {
+            startR *= startA;
+            startG *= startA;
+            startB *= startA;
+            endR *= endA;
+            endG *= endA;
+            endB *= endA;
+        }
         // compute the interpolated color in linear space
         float a = CommonEncoderFactory.lerp(endA, startA, fraction, startA);
         float r = CommonEncoderFactory.lerp(endR, startR, fraction, startR);
         float g = CommonEncoderFactory.lerp(endG, startG, fraction, startG);
         float b = CommonEncoderFactory.lerp(endB, startB, fraction, startB);
+        if (weightByAlpha && a > 0.0F) {
+            // Undo the weighting; rounding at a tiny alpha could push a channel past 1.
+            r = Math.min(r / a, 1.0F);
+            g = Math.min(g / a, 1.0F);
+            b = Math.min(b / a, 1.0F);
+        }
         // convert back to sRGB in the [0..255] range
         a = a * 255.0F;
         r = (float) Math.pow(r, GAMMA_REV_POWER) * 255.0F;
